The two lookups in MoneyHouseDao each repeat the same database routine: take the shared helper, open a readable database, run one query, move to the first row, read the first column, then close the cursor and the database. The copies already differ in layout and comments, and any later fix to how a single value is read would have to be made twice. Please fold that shared routine into one place, so each lookup only states its own SQL and arguments. Results, the "3" short-circuit, and the behaviour when a row is missing must stay exactly as today.

Both lookup methods in this class end the same way. searchMoneyHouseByName, once the middle and bottom digits differ, calls FateDatabaseHelper.newInstance(context), gets a readable SQLiteDatabase, runs rawQuery with three digit arguments, calls moveToFirst, reads getString(0), closes the cursor and closes the database. searchMoneyHouseDetailByUID does the identical sequence with a different SQL string and a single UID argument. Only the SQL text and the selection arguments differ; everything else is copied.

The copies have already started to drift in small ways. The first has a run of whitespace-only lines and a comment about MONEYHOUSE needing every digit triple; the second has the comment about the UID having to exist placed between moveToFirst and getString. Neither difference is behavioural, but it is the kind of divergence that grows, and if someone later decides how an empty cursor or the database handle should be treated, they would have to remember to do it in both places.

I want one private method that takes the context, the SQL and the selection arguments and returns the first column of the first row as a string. Both lookup methods then shrink to building their SQL and arguments and delegating. I am naming it queryFirstString and placing it with the other private helpers after getMiddleCount, so the lookup methods stay at the top of the class as they are now.

I considered a wider helper that returns the Cursor and lets callers read it, but then every caller would still have to close the cursor and the database, which is exactly the duplicated part. A helper that builds the whole query from a table name and column list would also be possible, but the two queries have different shapes (three conditions against one), and hiding SQL behind string assembly makes the queries harder to read than the literal SQL they have now. Returning a single String matches precisely what both callers need.

The helper must keep the present order of operations exactly: get the helper instance, get the readable database, rawQuery, moveToFirst, getString(0), close the cursor, close the database, then return the value. I am deliberately not wrapping this in try/finally or checking the result of moveToFirst. Today a missing row makes getString(0) throw and the cursor and database are left as they are; changing that would alter behaviour when a row is missing, which this refactor should not touch. The helper's doc comment states that the row is read unchecked, and each call site keeps its own short remark about which table must contain the row, so the existing warnings remain true and stay next to the query they concern.

For the money-house lookup nothing upstream changes. The counts are still computed by getTopCount, getMiddleCount and getBottomCount, still reduced with %10, still logged twice, and the equality check on middle_count and bottom_count still short-circuits to "3" before any database access. Only the else branch changes, and it now assigns result from the helper, so the following log of result and the return are unaffected.

Take the example the comment in the method already gives: surname strokes 7 and 0, given-name strokes 10, 5 and 0. The counts are 8, 17 and 15, the digits are 8, 7 and 5, and since 7 is not 5 the query runs with arguments "8", "7" and "5". Before, that goes through the inline sequence; after, the same SQL and the same array go through queryFirstString, and the same RESULT string comes back. For a name whose middle and bottom digits match, the method returns "3" without touching the database both before and after, which keeps the existing test asserting "3" valid.

The detail lookup is simpler. The caller in NameFunction passes the result of searchMoneyHouseByName straight in as the UID and then calls replaceAll on the returned description, so the return type must stay a plain String and a present UID must yield the same DESCRIPTION text. With the helper, the method builds the one-element selectionArgs from uid and returns the helper's value directly; the local detail_goodBad variable is no longer needed. When the UID is "3", for instance, the query still selects from MONEYHOUSEDETAIL where UID equals "3" and returns that row's description.

The class header comment says each query opens and closes its own database handle, and that remains true because the helper opens and closes a handle on every call. No other comment is made false, and the getNumberDiff and calSum methods are unrelated and stay as they are, even though getNumberDiff is not called from inside the class.

For testing, the existing assertion on "3" already covers the short-circuit path. It would be worth adding a case with differing middle and bottom digits, such as the 7, 0, 10, 5, 0 name, that asserts the returned code equals the RESULT stored for the triple 8, 7, 5, and a case feeding that code into searchMoneyHouseDetailByUID to assert a non-null description. Those pin the delegated path for both queries, so any future change inside the shared helper is exercised through both public methods.

@@ -52,22 +52,11 @@
 		if(middle_count==bottom_count){
 			result="3";
 		}else{
-		
-		FateDatabaseHelper h=FateDatabaseHelper.newInstance(context);
-        SQLiteDatabase db=h.getReadableDatabase();
-          
-      
-     
-    	   String sql="select RESULT from MONEYHOUSE where TOP =? and MIDDLE =? and BOTTOM =?";
-    	   
-    	    String[] selectionArgs={String.valueOf(top_count),String.valueOf(middle_count),String.valueOf(bottom_count)};
-    	    Cursor cursor=db.rawQuery(sql, selectionArgs);
-    	    // The first row is read unchecked, so MONEYHOUSE needs a row for every top, middle and
-    	    // bottom digit triple that reaches the query.
-    	    cursor.moveToFirst();
-    	      result=cursor.getString(0);
-	    	cursor.close();
-	    	db.close();//關閉SQLiteDatabase物件
+			String sql="select RESULT from MONEYHOUSE where TOP =? and MIDDLE =? and BOTTOM =?";
+			String[] selectionArgs={String.valueOf(top_count),String.valueOf(middle_count),String.valueOf(bottom_count)};
+			// The first row is read unchecked, so MONEYHOUSE needs a row for every top, middle and
+			// bottom digit triple that reaches the query.
+			result=queryFirstString(context, sql, selectionArgs);
 		}
 		Log.v("Test", "bearfan result:"+result);
 		return result;
@@ -76,18 +65,10 @@
 	public String searchMoneyHouseDetailByUID(Context context,String uid) {
 		 
 		
-		FateDatabaseHelper h=FateDatabaseHelper.newInstance(context);
-        SQLiteDatabase db=h.getReadableDatabase();
-    	   String sql="select DESCRIPTION from MONEYHOUSEDETAIL where UID =?";   	    
-    	    String[] selectionArgs={uid};
-    	    Cursor cursor=db.rawQuery(sql, selectionArgs);
-    	    cursor.moveToFirst();
-    	      // Also read unchecked, so the UID passed in must exist in MONEYHOUSEDETAIL.
-    	      String detail_goodBad=cursor.getString(0);
-	    	cursor.close();
-	    	db.close();//關閉SQLiteDatabase物件
-
-    	return detail_goodBad;
+		String sql="select DESCRIPTION from MONEYHOUSEDETAIL where UID =?";
+		String[] selectionArgs={uid};
+		// Also read unchecked, so the UID passed in must exist in MONEYHOUSEDETAIL.
+		return queryFirstString(context, sql, selectionArgs);
     	}
 /**
  * Adds 1 when the second and third given-name counts sum to zero; otherwise it sums all three.
@@ -121,6 +102,21 @@
 	
 	return name.getLastNameStrokes1()+name.getLastNameStrokes2()+name.getFirstNameStrokes1();
 	
+}
+
+/**
+ * Runs one query on its own database handle and gives the first column of the first row. The
+ * row is read unchecked, so callers must only ask for rows that exist.
+ */
+private String queryFirstString(Context context,String sql,String[] selectionArgs){
+	FateDatabaseHelper h=FateDatabaseHelper.newInstance(context);
+	SQLiteDatabase db=h.getReadableDatabase();
+	Cursor cursor=db.rawQuery(sql, selectionArgs);
+	cursor.moveToFirst();
+	String value=cursor.getString(0);
+	cursor.close();
+	db.close();//關閉SQLiteDatabase物件
+	return value;
 }
 
 /**
